The phase list of a building always appears in whatever order the server returns the phases, since the endpoint sends the phases of every building and the screen only filters them. For a building with many phases this makes it hard to find one by name, floor count or unit count. Callers that open the screen should be able to ask for the phases in a given field's order, ascending or descending. Numeric fields should order by value, so "9" comes before "10". Screens that ask for no ordering must keep today's order.

Today the response listener in RQ_GetFaz parses the JSON array and walks it front to back. Every object whose building_id equals the building name, ignoring case, becomes an ItemModel and is appended to models right away. The list is then handed to a new ItemAdapter. The displayed order is therefore exactly the server's array order. The screen has no way to influence it, and the launching Intent carries only "buildingName" and "type".

I want the order to be optional and chosen by whoever starts the activity, in the same way the building name and type already arrive. So two more extras are read in onCreate. "sortBy" names the field to order by and "sortDescending" flips the direction. Using the JSON field names themselves as the values of "sortBy" keeps the option self-describing and needs no mapping table. I restrict it to the five fields each matched phase already carries: id, faz_name, total_floors, total_units and brigade. Any other value, and a missing extra, leaves sortBy null, and the phases keep server order. Because List.contains(null) on an Arrays.asList list is simply false, an absent extra and an unknown field name land on the same path.

The ordering has to happen on the client, after filtering. The endpoint is not filtered by building, and asking the server for a sorted or filtered list would mean a different request. I do not want to touch the request or its headers.

The main decision is where to get the value to sort by. ItemModel is built from five strings, but I would rather not depend on its getters from here. Comparator.compare also cannot throw the checked JSONException, so reading the JSONObject inside the comparator is out. Instead I read the sort value while still in the loop, inside the same try, and keep it next to the model in a small private static PhaseRow holder. Matches are collected into a List of those rows. After the loop I sort the rows if sortBy is set, and only then move the models into models. A missing sort field would already have thrown a JSONException before this change, because the allowed keys are exactly the ones the constructor call reads. So the error behaviour stays as it is: the whole list is abandoned and the retry layout is shown.

For comparing two values I use a helper, compareSortValues. When both strings, after trimming, are plain decimal numbers, they compare by value through Double.compare. When only one of them is numeric, the numeric one comes first. Anything else compares with String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive spirit of the building_id match.

The numeric test is a regular expression, "-?[0-9]+(\\.[0-9]+)?". I write the digit class out as [0-9] on purpose. Android's regex engine is ICU-based, where \d can match non-ASCII decimal digits. Double.parseDouble would then throw NumberFormatException on such a string. With the explicit class, values written in other digit scripts are simply treated as text. I also avoid calling Double.parseDouble inside a try/catch as the test. That would accept strings like "NaN", "Infinity" or "3f", which should not count as numbers here.

Take a building whose matched phases arrive with total_floors "12", "9" and "10", in that order. Under the present lines the list shows 12, 9, 10. With sortBy "total_floors", the new lines show 9, 10, 12. With sortDescending true they show 12, 10, 9. A plain string sort would have given "10", "12", "9", which is the main reason for the numeric branch.

A second example: faz_name values "Phase B" and "phase a" sorted by faz_name ascending come out as "phase a" then "Phase B". A case-sensitive comparison would have put the capital letter first.

For the descending direction I use Collections.reverseOrder on the ascending comparator rather than negating its result. Collections.sort is stable, and reverseOrder still reports ties as equal. So phases with the same value keep their relative server order in both directions. That is a property a test should pin down: two phases with equal total_units stay in server order whether sorting ascends or descends.

getString never hands back null for a present key. A JSON null comes back as the text "null", which is not numeric and so sorts among the text values after all numbers. That means the helpers need no null handling of their own. The sort value is only read when sortBy is non-null. When no ordering is requested, the row carries a null that is never compared.

The existing behaviour around the list stays as it is. models is still created once in onCreate and only ever appended to. The rows are appended in one pass after sorting, so the appended elements are the same as before and only their order can differ. The shimmer and RecyclerView still switch only after the whole array has parsed. The empty-match case still binds an empty list, because an empty rows list sorts to nothing.

The new fields sortBy and sortDescending are instance fields and package-private like the other views, not public statics. No other class needs them, unlike Type, which the adapters read through BuyBuilding.Type. Type and BuildingName keep their names, their static public access and their assignment in onCreate, so the adapters' reads of Type are unaffected. The list of allowed fields is a private static final constant.

Beyond the logic, the imports need Arrays, Collections and Comparator from java.util. The class header comment also has to mention the optional ordering, since it describes the listener as filtering and then binding.

Tests should cover the following cases: no extras, giving server order unchanged; an unknown sortBy value, also giving server order; numeric ordering across differing digit counts; mixed numeric and text values, with numbers first; case-insensitive text ordering; and the stability of ties under both directions.

@@ -2,7 +2,8 @@
  * Lists the phases of one building. onCreate reads the building name and type from the launching
  * Intent, stores them in static fields, and calls RQ_GetFaz. RQ_GetFaz checks connectivity, then
  * sends one GET that returns the phases of every building. The response listener keeps only phases
- * whose building_id matches the name, then swaps the shimmer placeholder for a vertical
+ * whose building_id matches the name, optionally orders them by one of their fields as asked by
+ * the "sortBy" and "sortDescending" extras, then swaps the shimmer placeholder for a vertical
  * RecyclerView backed by an ItemAdapter. Offline, failed or unparsable responses pass the retry
  * layout and button to Request.OnErrorConnect, and the shimmer stays in place.
  */
@@ -36,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,13 @@
      * is absent.
      */
     public  static String Type, BuildingName;
+    /**
+     * Fields a caller may name in the "sortBy" extra; they are the fields every listed phase
+     * already carries. Any other value, or no value, keeps the order the server sent.
+     */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("id", "faz_name", "total_floors", "total_units", "brigade");
+    String sortBy;
+    boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         Intent intent = getIntent();
         BuildingName = intent.getStringExtra("buildingName");
         Type = intent.getStringExtra("type");
+        String requestedSort = intent.getStringExtra("sortBy");
+        sortBy = SORTABLE_FIELDS.contains(requestedSort) ? requestedSort : null;
+        sortDescending = intent.getBooleanExtra("sortDescending", false);
         // Passes the same two extras just stored in the static fields; inside RQ_GetFaz the
         // parameters shadow those fields.
         RQ_GetFaz(intent.getStringExtra("buildingName"),intent.getStringExtra("type"));
@@ -112,6 +126,7 @@
                             // text.
                             String myJSON = new String(bytes, "UTF-8");
                             JSONArray jsonArray = new JSONArray(myJSON);
+                            List<PhaseRow> rows = new ArrayList<>();
                             for (int position = 0; position < jsonArray.length(); position++) {
                                 // getJSONObject and getString throw JSONException on a missing
                                 // key. That aborts the whole list, so nothing is bound and the
@@ -122,14 +137,32 @@
                                 // e.g. "tower-a" matches "Tower-A"; if nothing matches, an empty
                                 // list is still bound and shown.
                                 if (building_id.equalsIgnoreCase(BuildingName)){
-                                    models.add(new ItemModel(
-                                            jsonObject.getString("id"),
-                                            jsonObject.getString("faz_name"),
-                                            jsonObject.getString("total_floors"),
-                                            jsonObject.getString("total_units"),
-                                            jsonObject.getString("brigade")
-                                    ));
+                                    // The sort value is read here so a missing field fails like
+                                    // the other getString calls, inside this try.
+                                    rows.add(new PhaseRow(
+                                            sortBy != null ? jsonObject.getString(sortBy) : null,
+                                            new ItemModel(
+                                                    jsonObject.getString("id"),
+                                                    jsonObject.getString("faz_name"),
+                                                    jsonObject.getString("total_floors"),
+                                                    jsonObject.getString("total_units"),
+                                                    jsonObject.getString("brigade")
+                                            )));
                                 }
+                            }
+                            // Collections.sort is stable, so phases with equal values keep the
+                            // server's order in both directions; without sortBy nothing moves.
+                            if (sortBy != null){
+                                Comparator<PhaseRow> order = new Comparator<PhaseRow>() {
+                                    @Override
+                                    public int compare(PhaseRow a, PhaseRow b) {
+                                        return compareSortValues(a.sortValue, b.sortValue);
+                                    }
+                                };
+                                Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+                            }
+                            for (PhaseRow row : rows) {
+                                models.add(row.model);
                             }
                             // The views switch only after the whole array parsed, so a partial
                             // list is never displayed.
@@ -193,4 +226,37 @@
         Request.queue(this).add(request);
     }
 
+    /** One matched phase together with the text of the field it is ordered by. */
+    private static class PhaseRow {
+        final String sortValue;
+        final ItemModel model;
+
+        PhaseRow(String sortValue, ItemModel model) {
+            this.sortValue = sortValue;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Orders two field values: plain decimal numbers such as "12" or "3.5" compare by value, so
+     * "9" comes before "10"; numbers come before any other text, and other text compares
+     * case-insensitively.
+     */
+    private static int compareSortValues(String a, String b) {
+        boolean aNumber = isPlainNumber(a);
+        boolean bNumber = isPlainNumber(b);
+        if (aNumber && bNumber) {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    // [0-9] rather than \d, so only digits Double.parseDouble accepts count as a number.
+    private static boolean isPlainNumber(String value) {
+        return value.trim().matches("-?[0-9]+(\\.[0-9]+)?");
+    }
+
 }
